The booking screen can only receive a route by sending the user through the route picker. Any other screen that already knows which route the user wants has no way to open booking with it. It can launch the activity, but the user must pick the route again. We want to open the booking screen with a route handed over on the launch intent, using the same "TICKETINFO" ticket info the route picker returns. That route should be selected exactly as a picker result would select it, and only once per fresh start, so recreation does not repeat it. The request and result codes the pickers rely on should be shareable values rather than bare numbers.

Today the activity learns about a route in one way only. In onActivityResult, an OK result for request code 8002 reads the parcelable extra "TICKETINFO" as an ITicketInfo. It calls presenter.setUpDirection() and then presenter.onRouteSelected(ticketInfo.getRoute()). Nothing reads the activity's own launch intent. A caller that already holds a ticket info cannot pre-select the route. The user sees an empty booking screen and has to go back through the picker.

The natural carrier is the same extra key the picker already uses, "TICKETINFO". That key already denotes an ITicketInfo parcelable for this screen, so callers need to learn nothing new. I will expose the key as a public constant. While doing that I will also name 8001, 8002 and the result code 1 as public constants. The pickers and any new caller can then refer to them instead of repeating magic numbers. The values stay exactly 8001, 8002, 1 and "TICKETINFO", so existing pickers that use the literals keep working.

The tricky part is timing. The presenter is injected in setUpViews, and only when activityComponent is non-null. setUpViews is probably driven from the base activity's onCreate, but I would rather not depend on that order. I could read the extra and act on it straight after super.onCreate, guarded by presenter != null. But if setUpViews turns out to run later, the route would just be silently dropped. So I read the extra in onCreate into a private pendingTicketInfo field and apply it in onResume. By then injection has certainly happened if it is going to happen at all. onResume already ends with binding.executePendingBindings(). If the route is applied just before that call, the fields the presenter changes appear immediately, without waiting a frame.

The launch route should apply once per fresh start. If the activity is recreated after a rotation, savedInstanceState is non-null. Re-reading the launch intent then would overwrite whatever the user chose in the meantime. So I read the extra only when savedInstanceState is null. After applying, I clear the pending field so that later resumes do nothing. A resume after returning from a picker is the obvious case. If presenter is still null at resume time, the session is invalid, because agency was never injected. The pending route then simply stays unapplied, which matches the fact that the screen cannot work in that state anyway.

The route-selection steps are now needed in two places, so I pull them into a small private selectRoute(ITicketInfo) helper. It calls setUpDirection and then onRouteSelected with getRoute(), in that order, and both the 8002 branch and the pending path use it. I deliberately keep the picker path's behaviour unchanged. It still uses the returned ticketInfo without a null check, so a picker that returns OK without the extra fails exactly as before. The launch path is different. A missing extra is the normal case there, since most launches carry no route, so it returns quietly when pendingTicketInfo is null.

Take a launch intent that carries a ticket info for some route R, with savedInstanceState null. With the present lines, onCreate ignores the extra, onResume only executes pending bindings, and the screen shows no route. With the new lines, onCreate stores the ticket info. The first onResume then calls setUpDirection() and onRouteSelected(R) before executePendingBindings(), and clears the field. A second onResume, for example after the stop picker returns, does nothing extra.

Now take the same intent after a configuration change, so savedInstanceState is non-null. The new onCreate skips reading the extra, pendingTicketInfo stays null, and onResume applies nothing. The presenter's current selection therefore stands. For a plain launch with no extra, getParcelableExtra returns null, and both old and new behaviour show the empty screen.

In onActivityResult the switch now uses REQUEST_SWAP_STOPS and REQUEST_PICK_ROUTE, and the else-if compares against RESULT_REQUEST_BOOKING. The order of checks and the calls made for each code are the same as before. The leading comment there names the constants, and it has to stop claiming that each branch first marks the session as not loaded. The swap branch calls setUpDirection and resetTicketSelection, and the route branch calls setUpDirection and onRouteSelected. So the comment should describe those calls. The comment on the 8002 branch about the missing null check still holds and stays.

Nothing outside this class changes signature. The two inject(TicketBookingActivity) methods on the components keep working, because the injected fields are untouched. The new field is private and not annotated, so Dagger ignores it.

A test should launch the activity with a "TICKETINFO" extra and check that the presenter receives setUpDirection and onRouteSelected with that route exactly once across two resumes. It should also check that a recreated instance does not repeat the call. A separate case should confirm that an OK result for 8002 still triggers the same two presenter calls, and that result code 1 still reaches onRequestBooking.

@@ -33,9 +33,31 @@
     @Inject
     EventLogger logger;
 
+    /** Request code of the stop picker; an OK result swaps the stops. */
+    public static final int REQUEST_SWAP_STOPS = 8001;
+
+    /** Request code of the route picker; an OK result loads the returned route. */
+    public static final int REQUEST_PICK_ROUTE = 8002;
+
+    /** Result code a picker returns to go straight to a booking request. */
+    public static final int RESULT_REQUEST_BOOKING = 1;
+
+    /**
+     * Extra holding an ITicketInfo. The route picker returns it, and a caller may also put it on
+     * the launch intent to open this screen with that route already selected.
+     */
+    public static final String EXTRA_TICKET_INFO = "TICKETINFO";
+
+    // Route handed over on the launch intent, applied on resume once the presenter is injected.
+    private ITicketInfo pendingTicketInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the launch route, so recreation does not override a newer choice.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingTicketInfo = getIntent().getParcelableExtra(EXTRA_TICKET_INFO);
+        }
     }
 
     /**
@@ -82,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingTicketInfo();
         // Applies pending binding changes at once on resume, so fields the presenter changed
         // meanwhile show up without waiting a frame.
         binding.executePendingBindings();
@@ -96,27 +119,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
 
-        // With an OK result, 8001 swaps the stops and 8002 loads the route from the returned
-        // ticket info. Each first marks the session as not loaded. A result code of 1 instead goes
-        // straight to a booking request.
+        // With an OK result, REQUEST_SWAP_STOPS swaps the stops and resets the ticket selection,
+        // and REQUEST_PICK_ROUTE loads the route from the returned ticket info. Both first set up
+        // the direction. RESULT_REQUEST_BOOKING instead goes straight to a booking request.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 8001:
+                case REQUEST_SWAP_STOPS:
                     presenter.setUpDirection();
                     presenter.resetTicketSelection();
                     break;
 
-                case 8002:
+                case REQUEST_PICK_ROUTE:
                     // Expects the result intent to carry the "TICKETINFO" extra, and ticketInfo is
                     // used without a null check.
-                    ITicketInfo ticketInfo = i.getParcelableExtra("TICKETINFO");
-                    presenter.setUpDirection();
-                    presenter.onRouteSelected(ticketInfo.getRoute());
+                    ITicketInfo ticketInfo = i.getParcelableExtra(EXTRA_TICKET_INFO);
+                    selectRoute(ticketInfo);
                     break;
             }
-        } else if (resultCode == 1) {
+        } else if (resultCode == RESULT_REQUEST_BOOKING) {
             presenter.onRequestBooking();
         }
     }
 
+    /**
+     * Selects the route handed over on the launch intent, once. Does nothing without such a
+     * route or while the presenter has not been injected.
+     */
+    private void applyPendingTicketInfo() {
+        if (pendingTicketInfo == null || presenter == null) {
+            return;
+        }
+        ITicketInfo ticketInfo = pendingTicketInfo;
+        pendingTicketInfo = null;
+        selectRoute(ticketInfo);
+    }
+
+    private void selectRoute(ITicketInfo ticketInfo) {
+        presenter.setUpDirection();
+        presenter.onRouteSelected(ticketInfo.getRoute());
+    }
+
 }
